The wire layout of DeleteByPhones is spelled out separately in each place that depends on it. The vector marker is a bare number in both encodeBody and unsafeDecodeBody, the request's constructor id appears twice, and encodedSize mixes the prefix and padding arithmetic for a string into its running total. These places have to agree, yet nothing ties them together, so a correction to one can easily miss another. Please state each of these facts once and make encodedSize readable at a glance. Encoded bytes, reported sizes, decoding results and exceptions must all stay as they are.

The header comment already states the main constraint on this class: encodeBody, encodedSize and the companion's unsafeDecodeBody must agree on one layout, a TL vector of strings. The code does not help anyone keep that promise. Each of the three members carries its own literals, and the only link between them is that comment.

The clearest case is the vector marker. encodeBody writes 481674261 and needs a comment to say what the number is, while unsafeDecodeBody compares the value it has read against the same nine digits, typed out again. If one of the two were mistyped, the file would still compile, and the class would reject its own output with UnknownConstructor. The request's id, 269745566, has the same problem: the constructor property of the instance and the one in the companion each return their own copy of it.

encodedSize is harder to read for a different reason. It starts result at 4, adds 8 for the vector constructor and the element count, and then loops over phones. Inside the loop, size first holds the content length from TlString.encodedSize and is then reassigned to include the length prefix. After that, padding holds size and 3, which is the remainder and not the number of bytes to add, so the next statement has to turn it into 4 - padding with a special case for zero. The result is correct, but a reader has to follow two changing variables and one misleading name to see that.

I want each fact to have one home, and the companion is the natural place, because unsafeDecodeBody already lives there and the instance members can reach its private members without qualification. The marker becomes VECTOR_CONSTRUCTOR, the request id becomes REQUEST_CONSTRUCTOR, and the 8 bytes of header become VECTOR_HEADER_SIZE. All three are private constants, so the class gains no public surface. The size of one string moves into a private function, paddedSize, which deals only with the prefix and the padding.

With that in place, encodedSize reduces to a single sum: four leading bytes, the header size, and phones.sumOf over paddedSize. I keep the leading 4 as a literal with a short comment. It is used once, and the present code does not say what it covers. It is probably the request's constructor id, but I would rather not put a guess into a constant name.

For the padding I round up with (size + 3) and 3.inv(), which replaces the remainder and its zero case. For any non-negative size this gives the next multiple of four, or size itself if it is already a multiple. A string whose TlString.encodedSize is 5 shows that the two forms match. Today size becomes 6, padding is 2, and 6 + 2 adds 8 to the total. With paddedSize, size is also 6, and 9 rounded down to a multiple of four is 8. One such phone gives 4 + 8 + 8 = 20 either way.

The other cases to check are the exact multiple and the prefix boundary. A content length of 7 gives size 8, where the present code takes the zero branch and adds nothing; the new expression turns 11 into 8. A length of 253 is still below 254, so it gets a one-byte prefix, which makes 254 and pads to 256. A length of 254 gets the four-byte prefix, which makes 258 and pads to 260. I keep the comparison as contentSize < 254, so the boundary does not move. An empty list still comes to 12, because sumOf over no elements is 0.

I consider asking the stream for the size, or encoding into a scratch buffer and measuring it, since that would remove the arithmetic altogether. The header comment says that encodedSize deliberately computes the size itself, and measuring would mean doing the encoding work just to learn a length. Another option is to move the vector constants and paddedSize into a helper shared by other requests. Other messages with string vectors probably repeat this arithmetic, but that would have to be checked, and it is a wider change than this class needs.

On the decoding side, only the operand of the comparison changes. The marker is still read first, a mismatch still throws UnknownConstructor with the value that was read and an empty intArrayOf(), and the count is still read only after that check. I leave the rest of unsafeDecodeBody alone, because it states nothing that another member repeats.

Callers should notice nothing. Schema.kt refers to DeleteByPhones by name, and the class name, its companion and the constructor property on both all remain, with the same types and values. The comments do need some care. The header comment says that encodedSize works out the prefix and padding itself, which would no longer be accurate, so it should point to the companion. The worked example with 5 and 20 is useful and belongs next to paddedSize.

A test should fix the numbers instead of the structure. I would assert encodedSize for an empty list (12) and for single ASCII phones of 5, 7, 253 and 254 characters. If TlString.encodedSize counts one byte per ASCII character, which is probable but worth confirming, the expected totals are 20, 20, 268 and 272. A second test should encode a body, check that its first int is 481674261, and decode it back to an equal request. A third should pass a different marker and expect UnknownConstructor. The expected numbers should be written as literals in the tests, because the constants are private and a test that shared them could not catch a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Builds a request carrying a list of phone strings and reads its reply as Bool. The body is one
  * TL vector of strings, and encodeBody, encodedSize and the companion's unsafeDecodeBody must
- * agree on that layout. encodedSize works out each string's length prefix and padding itself
- * rather than asking the stream.
+ * agree on that layout. What they share (the vector marker, the size of its header and the size of
+ * one string) is therefore stated once, in the companion. The string size, with its length prefix
+ * and padding, is computed there rather than asked of the stream.
  */
 package com.mimezo.net.schema.contacts
 
@@ -27,8 +28,8 @@
       Bool.unsafeDecodeFull(stream) as Bool
 
   override fun encodeBody(stream: AbstractSerializedData) {
-    // 481674261 is the TL vector constructor
-    stream.writeInt32(481674261)
+    // these two ints are the header that VECTOR_HEADER_SIZE accounts for
+    stream.writeInt32(VECTOR_CONSTRUCTOR)
     stream.writeInt32(phones.size)
     for (phone in phones) {
       stream.writeString(phone)
@@ -36,22 +37,8 @@
   }
 
   override val encodedSize: Int
-    get() {
-      var result = 4
-      // vector constructor and element count
-      result += 8
-      for (phone in phones) {
-        // length prefix is one byte for short strings, four bytes otherwise
-        var size = TlString.encodedSize(phone)
-        // Example: a string whose TlString.encodedSize is 5 becomes 6 with its prefix, has padding
-        // 2, and adds 8 bytes. One such phone gives a total of 4 + 8 + 8 = 20.
-        size += if (size < 254) 1 else 4
-        // strings are padded to a multiple of four bytes
-        val padding = size and 3
-        result += size + if (padding == 0) 0 else 4 - padding
-      }
-      return result
-    }
+    // four leading bytes, then the vector header and its strings
+    get() = 4 + VECTOR_HEADER_SIZE + phones.sumOf { paddedSize(it) }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -61,7 +48,7 @@
   }
 
   override val constructor: Int
-    get() = 269745566
+    get() = REQUEST_CONSTRUCTOR
 
   override fun hashCode(): Int {
     var result = phones.hashCode()
@@ -71,6 +58,29 @@
   override fun toString(): String = "DeleteByPhones(phones=$phones)"
 
   companion object : TlMessageDecoder<DeleteByPhones> {
+    /** Identifies this request; the instance and the companion both report it. */
+    private const val REQUEST_CONSTRUCTOR = 269745566
+
+    /** The TL vector constructor, written by encodeBody and expected by unsafeDecodeBody. */
+    private const val VECTOR_CONSTRUCTOR = 481674261
+
+    /** Bytes taken by the vector constructor and the element count. */
+    private const val VECTOR_HEADER_SIZE = 8
+
+    /**
+     * Bytes that one string takes in the body, including its length prefix and padding.
+     *
+     * Example: a string whose TlString.encodedSize is 5 becomes 6 with its prefix and 8 with its
+     * padding. One such phone gives an encodedSize of 4 + 8 + 8 = 20.
+     */
+    private fun paddedSize(value: String): Int {
+      val contentSize = TlString.encodedSize(value)
+      // length prefix is one byte for short strings, four bytes otherwise
+      val size = contentSize + if (contentSize < 254) 1 else 4
+      // strings are padded to a multiple of four bytes
+      return (size + 3) and 3.inv()
+    }
+
     override fun unsafeDecodeFull(stream: AbstractSerializedData): DeleteByPhones =
         super.unsafeDecodeFull(stream) as DeleteByPhones
 
@@ -89,7 +99,7 @@
      */
     override fun unsafeDecodeBody(stream: AbstractSerializedData): DeleteByPhones {
       val vector = stream.readInt32(true)
-      if (vector != 481674261) {
+      if (vector != VECTOR_CONSTRUCTOR) {
         throw UnknownConstructor(vector.toUInt(), intArrayOf())
       }
       val count = stream.readInt32(true)
@@ -104,6 +114,6 @@
     }
 
     override val constructor: Int
-      get() = 269745566
+      get() = REQUEST_CONSTRUCTOR
   }
 }
